Tapping an alarm in the review alarm history is only logged when its review type is absent, "product" or "seller". A tap on an alarm of any other type logs nothing, so the click figures silently fall short as soon as a new kind of alarm appears. Every tap should leave a click event: a type without a report event of its own should count as a plain item click. Product and seller report clicks, and clicks without a type, must keep logging exactly what they log today. Supporting a further report type should be hard to do incompletely.

logOnClickAlarmItem decides which click event to send by running a when over alarmHistory.reviewType. A null type calls logAlarmItemClick, "product" calls logProductReportAlarmClick and "seller" calls logSellerReportAlarmClick. There is no else branch, and because the when is used as a statement on a string, Kotlin does not demand one. Any other string therefore falls through, and the method returns without calling reviewAlarmLogInteractor at all. The KDoc says so openly: any other value logs nothing.

That is a poor default for a click logger. The review type probably comes from the server along with the rest of the alarm, so a new value can reach an installed app that has never heard of it. The user still taps the item, but the tap leaves no trace, and nothing hints that the figures are incomplete. The method already has a suitable event for a click that it cannot describe further, namely the plain item click it sends for a null type. An unrecognised type is in the same position: we know that an item was tapped, and we know no report event that fits.

The smallest remedy is to turn the null branch into an else at the end of the when. It would recover the lost clicks, and I consider it seriously. What it does not improve is the next step, which is giving a new type its own event. The literals and the calls would still be loose branches, and once a catch-all exists, a forgotten branch quietly becomes a plain click. I prefer to state the known report alarms as a closed set, in which each member must say which event it logs.

So I introduce a private enum, ReportAlarm, with PRODUCT and SELLER. Each entry carries the reviewType string it matches and overrides an abstract logClick that makes the interactor call. Because logClick is abstract, an entry added without an event does not compile. The lookup function of returns the matching entry or null, and logOnClickAlarmItem is left with one decision: use the entry if there is one, otherwise log the plain click.

Another option is a separate event for unknown types, which would let the figures tell a missing type from an unfamiliar one. That needs a new method on ReviewAlarmHistoryLogInteractor and probably an agreed event name on the analytics side, so it goes beyond this class. The plain click is already defined and makes no false claim about the alarm.

Two inputs show the difference. For an alarm with reviewType "store", the present when matches none of its three branches and no event is sent. With the enum, of("store") finds no entry and returns null, so logAlarmItemClick runs once. For reviewType "product" with reviewId 12 and productId 34, the present code calls logProductReportAlarmClick with "12", "34" and the alarm's actionType. The PRODUCT entry makes the same call with the same three arguments in the same order, so that event does not change.

The edge cases follow from the lookup. A null reviewType equals neither entry's string, so it still ends in the plain click without a branch of its own. Matching stays exact, as it is in the when: "Product" with a capital letter is not treated as a product report. Today it logs nothing, and from now on it counts as a plain click, as does an empty string. I do not want to relax the comparison, because nothing here suggests that other spellings are legitimate, and guessing would put clicks into the wrong report figure. The ids still go through toString, and actionType is passed on untouched.

Outside the method, little has to move. ReportAlarm is private to the file, and its logClick receives the interactor as a parameter, so the class needs no new dependency. That matters because ReviewAlarmHistoryLoggerImpl_Factory constructs the class from its two interactors, and that call has to keep compiling. The KDoc sentence about other values becomes false and needs rewriting, and the header comment should mention the fallback too. The one effect visible from outside is that plain item clicks may rise once unfamiliar types are counted, which anyone reading those figures should know.

A test should use a mocked ReviewAlarmHistoryLogInteractor and pin down each route. "product" and "seller" should each trigger only their own report call, with the ids as strings and the actionType unchanged. A null type and an unknown type such as "store" should each trigger exactly one logAlarmItemClick and no report call. A case for "Product" is worth adding as well, since it fixes the exact matching and would catch someone loosening the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Logs the review alarm history screen. It times the screen through latencyInteractor, keyed by a
  * caller-given screen type. It logs a page view on resume and routes alarm item clicks by review
- * type to reviewAlarmLogInteractor.
+ * type to reviewAlarmLogInteractor. A click whose type has no report event of its own is logged as
+ * a plain item click.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -37,28 +38,15 @@
     }
 
     /**
-     * A null reviewType logs a plain item click. "product" and "seller" log the matching report
-     * alarm, with the ids converted through toString. Any other value logs nothing.
+     * Every click logs exactly one event. A reviewType known to ReportAlarm logs the matching
+     * report alarm. A null or unknown reviewType logs a plain item click.
      */
     override fun logOnClickAlarmItem(alarmHistory: AlarmHistoryVO) {
-        when (alarmHistory.reviewType) {
-            null -> {
-                reviewAlarmLogInteractor.logAlarmItemClick()
-            }
-            "product" -> {
-                reviewAlarmLogInteractor.logProductReportAlarmClick(
-                    alarmHistory.reviewId.toString(),
-                    alarmHistory.productId.toString(),
-                    alarmHistory.actionType
-                )
-            }
-            "seller" -> {
-                reviewAlarmLogInteractor.logSellerReportAlarmClick(
-                    alarmHistory.reviewId.toString(),
-                    alarmHistory.productId.toString(),
-                    alarmHistory.actionType
-                )
-            }
+        val reportAlarm = ReportAlarm.of(alarmHistory.reviewType)
+        if (reportAlarm == null) {
+            reviewAlarmLogInteractor.logAlarmItemClick()
+        } else {
+            reportAlarm.logClick(reviewAlarmLogInteractor, alarmHistory)
         }
     }
 
@@ -81,3 +69,34 @@
         latencyInteractor.logViewCreatedTTILogger()
     }
 }
+
+/**
+ * The alarm types that have a report click event of their own. reviewType is matched exactly, and
+ * the ids are converted through toString.
+ */
+private enum class ReportAlarm(val reviewType: String) {
+    PRODUCT("product") {
+        override fun logClick(interactor: ReviewAlarmHistoryLogInteractor, alarm: AlarmHistoryVO) {
+            interactor.logProductReportAlarmClick(
+                alarm.reviewId.toString(),
+                alarm.productId.toString(),
+                alarm.actionType
+            )
+        }
+    },
+    SELLER("seller") {
+        override fun logClick(interactor: ReviewAlarmHistoryLogInteractor, alarm: AlarmHistoryVO) {
+            interactor.logSellerReportAlarmClick(
+                alarm.reviewId.toString(),
+                alarm.productId.toString(),
+                alarm.actionType
+            )
+        }
+    };
+
+    abstract fun logClick(interactor: ReviewAlarmHistoryLogInteractor, alarm: AlarmHistoryVO)
+
+    companion object {
+        fun of(type: String?): ReportAlarm? = values().find { it.reviewType == type }
+    }
+}
